Making one app the single active one means calling the "all N except this id" update and then the "Y by id" update. Today each runs in its own transaction unless the caller wraps them. A caller that forgets can be left with no active app when the second call fails. A mistyped or deleted id switches every app off and switches nothing on. The class should offer one operation that does this switch atomically. It should refuse an unknown id without touching anything, and roll back if the app cannot be set to Y.

Right now the class is a thin pass-through. Every method hands its arguments to aPPService and returns what comes back. The write methods carry @Transactional and the reads carry nothing. The flag methods come in three pieces: updateYById and updateNById flip one record, updateAllNNotInId clears the flag on every record except one, and updateAllN clears them all. The comment above updateAllNNotInId already admits the gap. A caller pairing updateAllNNotInId with updateYById has to open its own outer transaction, or the two calls commit separately.

That pairing is the obvious way to say "this app and only this app is active". So every caller doing it has to remember the outer transaction and get the order right. None of them is protected from an id that matches nothing. Under the present lines, with ids "a1" and "b2" both flagged Y and a caller passing "zz" by mistake, updateAllNNotInId("zz") sets both to N and commits. Then updateYById("zz") touches nothing. The system ends with no active app, and nothing in the returned integers says the combination failed unless the caller checks the second count.

I want the pairing to live here, in the one place that already owns the transaction boundary for these updates. The new public method updateOnlyYById(String id) is @Transactional. It first asks whether the id exists. If not, it returns 0 without writing anything. Otherwise it calls updateAllNNotInId and then updateYById on the service. If the Y update reports no row, it throws an IllegalStateException. That exception is unchecked, so under the default rollback rule stated in the file header the clearing of the other flags is undone too.

The existence check goes through a private helper, existsById. It uses selectCountById, a count the service already offers and the facade already forwards. I treat a null or blank id as not existing and do not send it to the service. I also read a null count as zero. That keeps the "nothing matches, nothing changes" promise even if the mapper returns null for an empty result. Probably it returns 0, but the helper should not depend on that.

I considered calling this.updateAllNNotInId and this.updateYById instead of the service directly. Those are self-invocations, so they would bypass the proxy anyway. They would behave exactly like the service calls inside the already open transaction. Going straight to aPPService makes it obvious that no extra transactional boundary is involved, and it matches how every other method here is written.

I also considered only strengthening the comment and leaving callers to wrap the calls. The comment has been doing that job already and the risk is still there. Another option is to make updateYById itself clear the others. That changes the result of an existing facade method that callers may rely on for enabling several apps, so it is out.

The ordering matters. Clearing first and then setting Y means that at no point inside the transaction are two apps Y because of this call. Doing it the other way would also work inside one transaction, but it would make updateAllNNotInId's exclusion the only thing protecting the chosen app. The existence check before any write is what turns the unknown-id case into a true no-op instead of a rollback. It is cheaper and it does not throw for what is really a caller mistake.

There is one race. The count can say the record exists, and then another transaction deletes it before updateYById runs. In that case the Y count comes back 0 and the exception fires, so the N updates are rolled back and the previous active app stays active. A null Y count is treated the same way. The exception message carries the id and a fixed text kept in a private constant, so the wording is in one place.

With the new method and the same data, updateOnlyYById("zz") gets a count of 0 and returns 0, and "a1" and "b2" stay Y. With updateOnlyYById("a1"), the count is 1, and updateAllNNotInId("a1") turns "b2" to N. updateYById("a1") reports 1, so the method returns 1 with only "a1" flagged Y, all in one commit.

The method is added to the class, not to APPFacade. This change stays within the class and the interface belongs to the facade module. Callers that want it need the bean as APPSubstance. That works when Spring proxies by class, which is probably the setup here but still has to be checked. If the proxy is interface-based, the interface has to declare the method in a follow-up. Existing facade methods keep their signatures, annotations and results.

Comments need mending. The file header says every call is handed over unchanged, which stops being true, so it now names the exception. The updateAllNNotInId comment tells callers to build their own outer transaction. It now points at the new method as the supported way and keeps the note about REQUIRED propagation for those who still pair the calls by hand. updateYById gets a short note that it does not clear other apps, so nobody mistakes it for the exclusive switch.

A test should pin four cases with a mocked APPService. When selectCountById returns 0, neither update is called and 0 comes back. When it returns 1 and updateYById returns 1, both updates are called, updateAllNNotInId before updateYById with the same id, and 1 comes back. When updateYById returns 0, the method throws IllegalStateException, and in an integration test against a real transaction manager the N flags are restored. A null or blank id never reaches selectCountById.

Nothing else in the class moves. The reads stay without transactions, the other writes keep their single-call behaviour, and no stored format or setting changes. The only new surface is one public method plus a private helper and a constant that support it.

@@ -1,8 +1,10 @@
 /*
- * Exposes application records through APPFacade by handing every call, arguments unchanged, to the
- * injected APPService and returning its result as is. Inserts, updates, deletes and the Y/N flag
- * updates carry @Transactional. When reached through the Spring proxy they run in a transaction
- * that rolls back on an unchecked exception. The lookups and counts declare none.
+ * Exposes application records through APPFacade. Almost every call is handed, arguments unchanged,
+ * to the injected APPService and its result returned as is. The exception is updateOnlyYById, which
+ * checks that the id exists and then clears the Y flag on every other app and sets it on this one
+ * in a single transaction. Inserts, updates, deletes and the Y/N flag updates carry @Transactional.
+ * When reached through the Spring proxy they run in a transaction that rolls back on an unchecked
+ * exception. The lookups and counts declare none.
  */
 package com.dalrivex.wood.backstage.security.substance;
 
@@ -30,6 +32,12 @@
 	 */
 	@Autowired
 	private APPService aPPService;
+
+	/**
+	 * Message of the exception that rolls back updateOnlyYById when the chosen app cannot be
+	 * flagged Y after the others were cleared.
+	 */
+	private static final String ONLY_Y_FAILED = " could not be set to Y; other apps left unchanged";
 	
 	@Transactional
 	@Override
@@ -86,6 +94,10 @@
 		return aPPService.selectCountByAppkey(map);
 	}
 
+	/**
+	 * Flags one app Y without touching the others, so several apps may end up Y. To make one app
+	 * the only active one, use updateOnlyYById.
+	 */
 	@Transactional
 	@Override
 	public Integer updateYById(String id) {
@@ -99,14 +111,39 @@
 	}
 
 	/**
-	 * Each flag update opens its own transaction when the caller has none. A caller that pairs
-	 * updateAllNNotInId with updateYById must wrap both in one outer transaction for them to apply
-	 * or fail together. Under the default REQUIRED propagation both calls then join it.
+	 * Each flag update opens its own transaction when the caller has none. To make one app the only
+	 * one flagged Y, call updateOnlyYById, which pairs this update with updateYById in one
+	 * transaction. A caller that still pairs them by hand must wrap both in one outer transaction
+	 * for them to apply or fail together. Under the default REQUIRED propagation both calls then
+	 * join it.
 	 */
 	@Transactional
 	@Override
 	public Integer updateAllNNotInId(String id) {
 		return aPPService.updateAllNNotInId(id);
+	}
+
+	/**
+	 * Makes the app with the given id the only one flagged Y. Every other app is set to N and this
+	 * one to Y inside one transaction. An id that matches no record, or a null or blank id, changes
+	 * nothing and returns 0, so a wrong id cannot leave every app switched off. If the Y update
+	 * touches no row after the others were cleared, an IllegalStateException rolls both updates
+	 * back and the previous flags stay as they were.
+	 *
+	 * @param id primary key of the app to activate
+	 * @return the number of rows set to Y, or 0 when the id matches no record
+	 */
+	@Transactional
+	public Integer updateOnlyYById(String id) {
+		if (!existsById(id)) {
+			return 0;
+		}
+		aPPService.updateAllNNotInId(id);
+		Integer switchedOn = aPPService.updateYById(id);
+		if (switchedOn == null || switchedOn.intValue() == 0) {
+			throw new IllegalStateException("APP " + id + ONLY_Y_FAILED);
+		}
+		return switchedOn;
 	}
 
 	@Transactional
@@ -118,6 +155,18 @@
 	@Override
 	public Integer selectCountById(String id) {
 		return aPPService.selectCountById(id);
+	}
+
+	/**
+	 * True when selectCountById reports at least one record for the id. A null or blank id is
+	 * never sent to the service, and a null count from the service is read as no record.
+	 */
+	private boolean existsById(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return false;
+		}
+		Integer count = aPPService.selectCountById(id);
+		return count != null && count.intValue() > 0;
 	}
 
 	@Override
